The search and folder tests each cover one happy path and leave the edges around it open. The second device always returns exactly five tracks, so nothing shows where the "more" button starts to appear. Nobody checks that a query matching nothing shows the no-results view on the tracks tab. Only one audio file is ever browsed, so play all and the filter for non-audio files are barely tested. I want these edges covered: a group of exactly three, a group of four, an empty search, and a folder holding several files.

The search test adds a fake second source, `OtherDevice`, to App's `sources` list by reflection. That source hard-codes five tracks with a total count of 5. The test then checks that the local group, with its three matches, keeps its more button invisible. It also taps the other group's more button and checks that the detail screen lists all five. The boundary the more button depends on sits between three results and four, and five is well past it. A screen that showed "more" only from five results up would pass this test unchanged.

The most useful change to the fake source is to make its track count a constructor argument. The no-argument constructor stays and delegates to five, so the existing test and its expected "Song 1" to "Song 5" are unaffected. With `OtherDevice(3)`, a search for Song returns Song 1 to Song 3 with a total count of 3. With `OtherDevice(4)`, it returns Song 1 to Song 4 with a total of 4. Both the loop bound and `setTotalCount` read the same field, so the items and the total cannot drift apart. I have to reword the comment inside `searchTracks`, because it currently says "these five each time" and would become false.

I could write separate fake classes, one per count. That would duplicate the same dozen lines three times for a one-number difference, so a parameter is the clearer choice.

Three tests will now add a source, so the reflective `ReflectionHelpers.<List<AsyncResult>>getField(App.getInstance(), "sources").add(...)` line moves into a small `addSource` helper. Its doc carries the existing remark that the source stays in App's list for the rest of the calling test. The first test calls the helper instead of the raw line.

The existing test reaches a group row's more button through a long chain: `getView`, then `findViewById` on the row's more button. I will put that chain in a `more(tracks, position)` helper. Position 0 is the local group's name row. Position 4 follows the local group's three tracks at 1 to 3. Both positions hold for every new case, because the local group always contributes exactly three matches for Song.

While touching that test, I am sharpening it: it now asserts the other group's more button is VISIBLE before clicking it. Today `performClick` is called whatever the visibility, so an invisible button that still had a listener would pass. That makes the check stricter and loosens nothing. The INVISIBLE check on position 0 stays.

Two new search tests use the parameter. In the three-result case, the tracks list still reads "Alpha Song", "Bravo Song", "Charlie Song", "Song 1", "Song 2", "Song 3". The difference is that the button at position 4 must be INVISIBLE, because three results fill the three rows and there is nothing more to open. In the four-result case, the same six rows show and the button at position 4 must be VISIBLE. Clicking it and building `SearchDetailActivity` through `open` must then list exactly Song 1 to Song 4. Together with the five case, this pins the boundary from both sides and checks that the detail screen follows the source's real total rather than a fixed five.

A third search test covers a query nothing matches. Searching "Charlie" with only the local library already shows that the albums tab raises `view_single_source_result_presenter_no_results` when no album matches. The tracks tab is never checked for that. Searching "Zulu" should leave `rows` of the tracks page empty and the tracks page's no-results view VISIBLE. I am assuming the local library has no track named Zulu. That seems safe, since the Song search finds exactly Alpha, Bravo and Charlie, but it is an assumption about the fixture.

On the folder side, the existing test creates `encore.mp3` by hand, then registers media info and tags for it in two separate blocks. A second test needs the same setup for several files. I will put it in an `audio(File, title, artist, album)` helper, which:
- asserts `createNewFile` is true;
- registers 60000 ms of media info under the file's URI;
- registers the three tags under its path;
- returns the file.

The existing test keeps its own `mkdirs` assertion on Live, so the check that nothing was left in place stays as strict as before. Its call then reads `audio(new File(music, "Live/encore.mp3"), "Outside Take", "Street Band", "Live Tapes")`. This gives the same URI, the same duration and the same three tags, so every assertion later in that test sees identical data. The "a file outside the library, tagged" remark moves with the code, and the helper's doc now carries that explanation.

The new folder test builds Music/Set with two tagged songs, opener.mp3 ("First Take") and closer.mp3 ("Last Take"), plus a `setlist.txt`. The existing test only shows a text file dropped from a folder that otherwise holds a subfolder. Here the filter must drop the text file while keeping both audio files in the same directory. After tapping Music and then Set, `names` must have exactly two entries, both songs.

I do not know how the screen orders files. It might be by name, by date, or by listing order. So the test checks the size and `containsAll` rather than a fixed sequence, which avoids pinning an order nobody has decided on.

Play all from the menu must then queue both songs, each once, by their tag titles. The existing test shows that play all replaces the queue with the folder's files. So `titles(player.getTrackList())` should hold exactly two entries, "First Take" and "Last Take", again checked without an order.

Each Robolectric test probably gets fresh shadow storage and a fresh App, as the existing comments about state lasting "for the rest of this test" suggest. If it did not, the new folder test could find Live beside its own folder in the Music listing, though it uses its own Set directory, and `mkdirs` asserts it was newly made.

Nothing changes for the caller in HomeActivityTest. `search` keeps its signature and behaviour, and a "Charlie" search still lists only Charlie Song on the tracks page.

@@ -69,25 +69,32 @@
         player = PlayerSdkSupport.start();
     }
 
-    /** A second device's library: five tracks named after the query, whatever it is. */
+    /** A second device's library: some tracks, five unless told otherwise, named after the query. */
     private static class OtherDevice extends AsyncResult {
+        private final int count;
+
         OtherDevice() {
+            this(5);
+        }
+
+        OtherDevice(int count) {
             super(100);
+            this.count = count;
         }
 
         @Override
         public MusicSourceResult<Track> searchTracks(String query, int offset) {
-            // Ignores offset and returns these five each time: the query plus 1 to 5 as the first
-            // two TrackItem values, so a search for Song yields Song 1 to Song 5, with a total
-            // count of 5.
+            // Ignores offset and returns the same tracks each time: the query plus 1 to count as
+            // the first two TrackItem values, so a search for Song on the default five yields
+            // Song 1 to Song 5, with a total count of 5.
             List<Track> tracks = new ArrayList<>();
-            for (int i = 1; i <= 5; i++) {
+            for (int i = 1; i <= count; i++) {
                 tracks.add(new TrackItem(query + " " + i, query + " " + i, "Other", null, null, "1000"));
             }
             MusicSourceResult<Track> result = new MusicSourceResult<>();
             result.setItems(tracks);
             result.setId(query);
-            result.setTotalCount(5);
+            result.setTotalCount(count);
             return result;
         }
     }
@@ -95,6 +102,17 @@
     private static List<String> rows(View page) {
         // The single-source result list of a category page.
         return shown((ListView) page.findViewById(R.id.view_single_source_result_presenter_list_view));
+    }
+
+    /** Adds a source to App's list; it stays there for the rest of the calling test. */
+    private static void addSource(AsyncResult source) {
+        ReflectionHelpers.<List<AsyncResult>>getField(App.getInstance(), "sources").add(source);
+    }
+
+    /** The more button of the group row at this position of a multi-source result list. */
+    private static View more(ListView tracks, int position) {
+        return tracks.getAdapter().getView(position, null, tracks)
+                .findViewById(R.id.row_multi_source_search_result_btn_more);
     }
 
     static SearchActivity search(String query) {
@@ -125,23 +143,60 @@
 
         // The added source stays in App's list for the rest of this test, so the next search gets
         // two groups.
-        ReflectionHelpers.<List<AsyncResult>>getField(App.getInstance(), "sources").add(new OtherDevice());
+        addSource(new OtherDevice());
         screen = search("Song");
         ListView tracks = (ListView) screen.tracksView.getView().findViewById(R.id.view_multi_source_result_presenter_list_view);
         // each source's group: its name, then at most three of its tracks
         assertEquals(Arrays.asList("Alpha Song", "Bravo Song", "Charlie Song", "Song 1", "Song 2", "Song 3"), shown(tracks));
         // Position 4 follows the local group's name at 0 and its three tracks at 1 to 3, so it is
         // the other device's group row.
-        View otherGroup = tracks.getAdapter().getView(4, null, tracks);
+        View otherMore = more(tracks, 4);
         // The local group, whose three matches all show, keeps its more button invisible.
-        assertEquals(View.INVISIBLE, tracks.getAdapter().getView(0, null, tracks)
-                .findViewById(R.id.row_multi_source_search_result_btn_more).getVisibility());
-        // The other group has five results but shows three; its more button leads to all of them.
-        otherGroup.findViewById(R.id.row_multi_source_search_result_btn_more).performClick();
+        assertEquals(View.INVISIBLE, more(tracks, 0).getVisibility());
+        // The other group has five results but shows three; its more button shows and leads to
+        // all of them.
+        assertEquals(View.VISIBLE, otherMore.getVisibility());
+        otherMore.performClick();
         // The tap started SearchDetailActivity, which DetailScreensTest.open builds.
         SearchDetailActivity detail = open(screen, SearchDetailActivity.class);
         ListView all = (ListView) detail.findViewById(R.id.fragment_list_tracks_list);
         assertEquals(Arrays.asList("Song 1", "Song 2", "Song 3", "Song 4", "Song 5"), shown(all));
+    }
+
+    @Test
+    public void aGroupWithExactlyThreeResultsKeepsMoreHidden() {
+        addSource(new OtherDevice(3));
+        SearchActivity screen = search("Song");
+        ListView tracks = (ListView) screen.tracksView.getView().findViewById(R.id.view_multi_source_result_presenter_list_view);
+        assertEquals(Arrays.asList("Alpha Song", "Bravo Song", "Charlie Song", "Song 1", "Song 2", "Song 3"), shown(tracks));
+        // Three results fill the other group's three rows, so it has nothing more to open.
+        assertEquals(View.INVISIBLE, more(tracks, 4).getVisibility());
+    }
+
+    @Test
+    public void aGroupWithFourResultsShowsMoreAndItsFullListHoldsAllFour() {
+        addSource(new OtherDevice(4));
+        SearchActivity screen = search("Song");
+        ListView tracks = (ListView) screen.tracksView.getView().findViewById(R.id.view_multi_source_result_presenter_list_view);
+        assertEquals(Arrays.asList("Alpha Song", "Bravo Song", "Charlie Song", "Song 1", "Song 2", "Song 3"), shown(tracks));
+        // One result past the three shown is enough for the more button.
+        View otherMore = more(tracks, 4);
+        assertEquals(View.VISIBLE, otherMore.getVisibility());
+        otherMore.performClick();
+        // The full list follows the source's own total, not a fixed five.
+        SearchDetailActivity detail = open(screen, SearchDetailActivity.class);
+        assertEquals(Arrays.asList("Song 1", "Song 2", "Song 3", "Song 4"),
+                shown((ListView) detail.findViewById(R.id.fragment_list_tracks_list)));
+    }
+
+    @Test
+    public void aQueryNothingMatchesShowsNoResultsOnTheTracksTab() {
+        SearchActivity screen = search("Zulu");
+        // No local track is named Zulu, so the tracks tab lists nothing and shows its no-results
+        // view, as the albums tab does for Charlie.
+        assertEquals(Arrays.<String>asList(), rows(screen.tracksView.getView()));
+        assertEquals(View.VISIBLE, screen.tracksView.getView()
+                .findViewById(R.id.view_single_source_result_presenter_no_results).getVisibility());
     }
 
     @Test
@@ -150,21 +205,11 @@
         // also catch files left in place.
         File music = new File(Environment.getExternalStorageDirectory(), "Music");
         assertTrue(new File(music, "Live").mkdirs());
-        File song = new File(music, "Live/encore.mp3");
-        assertTrue(song.createNewFile());
+        // a file outside the library, tagged
+        File song = audio(new File(music, "Live/encore.mp3"), "Outside Take", "Street Band", "Live Tapes");
         // A non-audio file beside Live; the Music listing below holds only Live, so it is left
         // out.
         new File(music, "notes.txt").createNewFile();
-        // Media info under the file's URI with a 60000 ms duration, so the shadow player can open
-        // it.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(),
-                android.net.Uri.parse(song.toURI().toString())), new ShadowMediaPlayer.MediaInfo(60000, 0));
-        // a file outside the library, tagged
-        DataSource file = DataSource.toDataSource(song.getAbsolutePath());
-        ShadowMediaMetadataRetriever.addMetadata(file, MediaMetadataRetriever.METADATA_KEY_TITLE, "Outside Take");
-        ShadowMediaMetadataRetriever.addMetadata(file, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Street Band");
-        ShadowMediaMetadataRetriever.addMetadata(file, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Live Tapes");
-
         // The browser starts at the root, where Music is listed.
         FolderNavigationActivity screen = Robolectric.buildActivity(FolderNavigationActivity.class).setup().get();
         ListView list = (ListView) screen.findViewById(R.id.activity_folder_navigation_list_view);
@@ -203,6 +248,32 @@
         assertEquals(Arrays.asList("Outside Take"), titles(player.getTrackList()));
     }
 
+    @Test
+    public void aFolderListsOnlyItsAudioFilesAndPlayAllQueuesEachOnce() throws IOException {
+        File set = new File(Environment.getExternalStorageDirectory(), "Music/Set");
+        assertTrue(set.mkdirs());
+        audio(new File(set, "opener.mp3"), "First Take", "Street Band", "Live Tapes");
+        audio(new File(set, "closer.mp3"), "Last Take", "Street Band", "Live Tapes");
+        // A non-audio file beside the two songs, inside the same folder this time.
+        assertTrue(new File(set, "setlist.txt").createNewFile());
+
+        FolderNavigationActivity screen = Robolectric.buildActivity(FolderNavigationActivity.class).setup().get();
+        ListView list = (ListView) screen.findViewById(R.id.activity_folder_navigation_list_view);
+        tap(list, "Music");
+        assertEquals(Arrays.asList("Set"), names(list));
+        tap(list, "Set");
+        // Both songs are listed and the text file is not; their order is left to the screen.
+        List<String> listed = names(list);
+        assertEquals(2, listed.size());
+        assertTrue(listed.containsAll(Arrays.asList("opener.mp3", "closer.mp3")));
+
+        // Play all queues both songs, each once, shown by their titles.
+        menu(screen, R.id.menu_folder_navigation_activity_play_all);
+        List<String> queued = titles(player.getTrackList());
+        assertEquals(2, queued.size());
+        assertTrue(queued.containsAll(Arrays.asList("First Take", "Last Take")));
+    }
+
     private static List<String> names(ListView list) {
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -220,4 +291,22 @@
         list.getAdapter().getView(position, null, list).performClick();
         PlayerSdkSupport.idle();
     }
+
+    /**
+     * Creates this empty file, whose folder must already exist, and registers media info under
+     * its URI with a 60000 ms duration, so the shadow player can open it, and these tags under its
+     * path, as a file outside the library would carry them.
+     */
+    private static File audio(File song, String title, String artist, String album) throws IOException {
+        // createNewFile returns true only when it creates the file, so this also catches one left
+        // in place.
+        assertTrue(song.createNewFile());
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(),
+                android.net.Uri.parse(song.toURI().toString())), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        DataSource file = DataSource.toDataSource(song.getAbsolutePath());
+        ShadowMediaMetadataRetriever.addMetadata(file, MediaMetadataRetriever.METADATA_KEY_TITLE, title);
+        ShadowMediaMetadataRetriever.addMetadata(file, MediaMetadataRetriever.METADATA_KEY_ARTIST, artist);
+        ShadowMediaMetadataRetriever.addMetadata(file, MediaMetadataRetriever.METADATA_KEY_ALBUM, album);
+        return song;
+    }
 }
